Tapping a drawer row at the wrong moment can crash the dashboard. If a row is tapped while the drawer list has changed but not yet been laid out again, the row reports a position of -1 and that value still goes to the item click listener. A listener that looks up the tapped row by that position fails. The same happens when the shared list has shrunk without the adapter being told. Such taps should be ignored, and only taps that match a row in the current list should reach the listener. Normal taps must behave as they do today.

The adapter gives each holder one click listener, attached in the ViewHolder constructor. When a row is clicked, onClick reads getAdapterPosition() at that moment and passes it to the AdapterView.OnItemClickListener given to the constructor. It also passes a null parent, the clicked view and view.getId(). The constructor comment already notes the weak point: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change waits for layout. onClick forwards that value without checking it, so the listener can be called with position -1.

The dashboard builds the adapter with its row list and itself as the listener. Its onItemClick probably uses the position to index that same list, or to switch over menu entries by index. A -1 there is either an IndexOutOfBoundsException or a silent no-op that looks like a bug, depending on how the listener is written. Neither is a sensible result for a tap that hit no row the adapter can name.

There is a second way to get a bad position. The adapter keeps image_list by reference, so it shares the list with its caller. If the caller removes entries and does not call a notify method, getAdapterPosition can still report a position the holder was bound to earlier, and that position may now be past the end of the list. getItemCount reads image_list.size() live, so the list has already shrunk while the holder still reports its old slot. I want the check to cover both cases: NO_POSITION, and any position that is not below image_list.size().

I am putting the check in a small private method on the adapter that says whether a position indexes image_list as it stands now. onClick calls it on the position it has just read and returns early when it fails. The check belongs on the adapter because image_list is the adapter's field. It also keeps onClick readable: onClick reads the position once into a local, tests it, and passes that same local to the listener. Today onClick calls getAdapterPosition() inline. Keeping a single read means the value that is checked is the value that is sent.

The code itself suggests another approach: set the click listener in onBindViewHolder and capture the final position parameter, which is already declared final. I am rejecting that because it makes things worse. A captured bind-time position goes stale after items are inserted, moved or removed without a rebind, and it would then report the wrong row with no warning. Reading the adapter position at click time, as the current code does, is correct. It only lacks the validity check.

Another option would be to let -1 through and ask the listener to cope with it. The header comment promises the listener "the adapter position", and a listener that is handed -1 is being told a row was clicked when none can be identified. Dropping the event at the source keeps that promise simpler: every call the listener receives carries a real row index. The id argument stays view.getId() as documented, and the parent stays null.

A caller can notice one behaviour change. A tap that lands during a pending layout, or on a row that no longer exists in the list, no longer reaches onItemClick at all. Before, it arrived with a bad position. I am recording this in the header comment, where the click contract is described. I am also adding to the comment on onItemClickListener that the listener is only called with a position that indexes image_list. The constructor comment about NO_POSITION is still accurate, but it should now say what happens to such clicks rather than leave the reader to guess.

Three examples. First, the drawer shows five rows and the user taps the third with no pending changes. getAdapterPosition() returns 2, the check passes because 2 is not -1 and 2 < 5, and the listener gets (null, view, 2, view.getId()), exactly as today. Second, the user taps a row in the same frame that the caller replaces the data and calls notifyDataSetChanged. getAdapterPosition() returns -1. Today the listener receives (null, view, -1, id), and a rows.get(-1) in it throws. With the check, onClick returns before the listener is called and nothing happens. Third, suppose the caller cuts the list from five rows to three without notifying, and the user taps the row still drawn at index 4. The check sees 4 >= 3 and drops the tap, where today position 4 would reach the listener and index past the end.

Edge cases: an empty list gives image_list.size() of 0, so every position is rejected. That is right, because no row can be tapped then. Position 0 on a one-item list passes. The explicit comparison with RecyclerView.NO_POSITION is redundant next to the position >= 0 test, but I am keeping it because it names the case the constructor comment warns about. Nothing outside onClick reads the new method, and onBindViewHolder and getItemCount keep their behaviour.

A test should use a mock or recording OnItemClickListener. For a holder bound at position 1 of a three-item list, a click should report position 1 and the view's id. For a holder whose getAdapterPosition() is NO_POSITION, a click should never invoke the listener. For a list shrunk beneath a holder's reported position, the listener should also not be invoked. Finally, the parent argument should still be null on a normal click.

@@ -1,7 +1,10 @@
 /*
  * Shows drawer menu rows, each with an icon and a label from Drawer_List. A click on a row is
  * passed to the AdapterView.OnItemClickListener given to the constructor, with a null parent, the
- * clicked view, the adapter position and the view's id as the id argument.
+ * clicked view, the adapter position and the view's id as the id argument. Clicks that cannot be
+ * matched to a row of the current list, because the holder has no adapter position while an
+ * adapter change waits for layout or because the list no longer holds that position, are dropped
+ * and never reach the listener.
  */
 package com.garmenex.adapter;
 
@@ -30,7 +33,7 @@
     private GradientDrawable drawable;
     /**
      * Called without a null check in ViewHolder.onClick, so it must be non-null before any row is
-     * clicked.
+     * clicked. It is only called with a position that indexes image_list.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private LayoutInflater mLayout_inflater;
@@ -69,6 +72,17 @@
         return image_list.size();
     }
 
+    /**
+     * Tells whether position names a row of image_list as it stands now. RecyclerView.NO_POSITION
+     * and positions left behind by a list that shrank without a notify call are both rejected.
+     */
+    private boolean isRowPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < image_list.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image_icon;
@@ -83,7 +97,8 @@
             ll_drawer_adpt = itemView.findViewById(R.id.ll_drawer_adpt);
             // The listener is attached once per holder rather than per bind. The position is read
             // at click time through getAdapterPosition, which returns RecyclerView.NO_POSITION
-            // (-1) while an adapter change waits for layout.
+            // (-1) while an adapter change waits for layout. onClick drops such clicks, and clicks
+            // whose position is past the end of image_list, instead of passing them on.
             itemView.setOnClickListener(this);
 
 
@@ -91,8 +106,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click can arrive after the data changed but before the next layout; in that case
+            // there is no row to report, and passing -1 on would make the listener index the
+            // list out of range.
+            if (!isRowPosition(position)) {
+                return;
+            }
 
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
